This row always shows its check mark, so every category entry looks selected whatever the user picked. Nothing on the row records whether it is actually chosen. List and choice containers cannot mark it. Background selectors cannot react to a checked state. Accessibility services do not hear that it is checkable.

The row should carry a real checked state. It should start unchecked unless a layout sets `android:checked`. The check mark should appear only while the row is checked. The state should be open to selectors and screen readers. Existing rows that never set the state will stop showing the mark.

Right now the check mark is purely decorative. In `initViews` the `checkView` block builds a 20 dp `AppCompatImageView`, pins it to the parent end, and sets `R.drawable.check_resource_drawable` on it. Nothing ever touches its visibility afterwards, so it stays visible for the life of the row. The class itself keeps no notion of being selected. It extends `RelativeLayout` and exposes the child views as public fields, and that is all. Any caller that wants to show which category is picked has to reach into `checkView` itself and flip its visibility, and every caller has to repeat that.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it on the row is the natural fit. A `ListView` in a choice mode probably already calls `setChecked` on any item view that implements `Checkable`, so single-choice lists would work with no glue code. Other callers get one obvious method instead of poking at `checkView`. I prefer this to a bespoke method like `setSelectedCategory`, and I don't want to reuse `View.setSelected` either, because selected means something different (focus-like highlighting) and list views drive it on their own.

I store the state in a private `checked` boolean and keep the view in sync in one place, `setChecked`. When the value actually changes, it sets `checkView` to `VISIBLE` or `INVISIBLE` and calls `refreshDrawableState()`. Passing the same value again returns early. That avoids needless drawable refreshes when a list rebinds rows repeatedly.

The check mark becomes `INVISIBLE` rather than `GONE` on purpose. The text column's layout params carry a `START_OF` rule pointing at `checkView.getId()`, and its width is capped between the icon and the check mark. If the check view went `GONE`, `RelativeLayout` would treat the anchor differently. The title and subtitle would likely reflow each time a row toggled, and the ellipsis point of the single-line title would jump. With `INVISIBLE`, the 20 dp box plus its 16 dp end margin keep reserving space, so checked and unchecked rows line up exactly. I note this in a comment next to the visibility call so nobody "simplifies" it to `GONE`.

The initial visibility is also set when `checkView` is first created, from the current `checked` value. The creation block runs once, because it is guarded by `checkView == null`. So later state changes must go through `setChecked`, which updates the existing view directly. `setChecked` also checks `checkView != null`, because `initViews` bails out and returns false without building anything when `getContext()` is null. In that case there is no view to update, but the boolean should still be recorded.

For XML use I read `android:checked` in the constructor with `obtainStyledAttributes` and a one-element attribute array. The value sits at index 0 and defaults to false. I recycle the `TypedArray` in a `finally` block. The read happens before `initViews()`, so the freshly built check view already has the right visibility. The read is guarded by `context != null`, to respect the existing note that the fields are filled unless the context is null.

There is a subtle ordering issue with drawable state. `onCreateDrawableState` can already run inside `super(context, attributeSet)`, for instance when `View` applies a stateful background from the attributes. At that moment `checked` is still at its default of false, so the cached drawable state would lack `state_checked` even when the XML says `android:checked="true"`. To fix that, the constructor calls `refreshDrawableState()` after reading the attribute whenever it is true.

`onCreateDrawableState` asks the superclass for one extra slot and merges `CHECKED_STATE_SET` in when checked. That lets a background selector with `android:state_checked` highlight the whole row. The constant is a static `int[]` holding `android.R.attr.state_checked`. Being static, it is ready even when the method runs during the super constructor.

Accessibility needs two overrides. `onInitializeAccessibilityNodeInfo` marks the node checkable and reports the current state. `onInitializeAccessibilityEvent` stamps the checked flag onto outgoing events. Without them, a screen reader would announce the row as a plain group containing an image and two texts, with no hint that it can be chosen or which one is.

Take a row inflated with no `android:checked`. Today the check mark is visible as soon as the row is built. With the new code `checked` is false, the mark is `INVISIBLE`, `isChecked()` returns false, and the drawable state has no `state_checked`. After `setChecked(true)`, the mark is `VISIBLE`, `isChecked()` is true, and `getDrawableState()` includes `android.R.attr.state_checked`. A following `toggle()` brings it back to invisible and false. A second `setChecked(true)` in a row returns early without refreshing.

The default behaviour changes, and the task has to say so. Rows that never set a state stop showing the mark. I think that is right: a permanently shown mark carries no information. Code that relied on it being always visible probably needs to call `setChecked(true)` or set `android:checked` in XML, so the call sites still have to be checked. Nothing else in the row changes. The icon, text column and divider keep their sizes, colours, margins and rules.

I'm not making the row toggle itself on click. Category lists are likely single-choice, and a row that flips itself would fight the container or the caller that decides which single entry is chosen. `toggle()` is there for callers that do want multi-select behaviour. Nor am I adding instance-state saving: inside lists the adapter or the list's checked-item tracking owns the state and re-applies it on bind.

The class header comment and the constructor comment need small touch-ups so they describe the checked state and the `android:checked` read. The new imports are `TypedArray`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all from the platform the file already uses.

A test should pin several things. A freshly constructed row is unchecked with an invisible, not gone, check mark. `setChecked(true)` makes the mark visible and adds `state_checked` to the drawable state. `toggle()` flips both back. Inflating with `android:checked="true"` yields a checked row with a visible mark and the checked drawable state. The accessibility node info reports checkable and the matching checked flag.

@@ -3,15 +3,21 @@
  * and subtitle column between them, and a thin divider along the bottom. The constructor calls
  * initViews, which creates each child, gives it a generated id and relative-layout rules, and
  * stores the children in public fields so other code can fill them.
+ * The row is Checkable: the check mark shows only while it is checked, and the checked state is
+ * also exposed to drawable selectors and accessibility services.
  */
 package com.fenvaro.photos.id.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,19 +29,35 @@
 
 import idphoto.passport.portrait.R;
 
-public class TrimCategoryChildItem extends RelativeLayout {
+public class TrimCategoryChildItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public AppCompatImageView iconView;
     public AppCompatTextView titleView;
     public AppCompatTextView subtitleView;
     public AppCompatImageView checkView;
     public View dividerView;
+    private boolean checked;
 
     /**
      * Runs during XML inflation with attributes, so the child fields are set once construction
-     * returns unless the context is null.
+     * returns unless the context is null. The initial checked state comes from android:checked
+     * and defaults to unchecked.
      */
     public TrimCategoryChildItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        if (context != null) {
+            final TypedArray attrs = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.checked});
+            try {
+                checked = attrs.getBoolean(0, false);
+            } finally {
+                attrs.recycle();
+            }
+            // The drawable state may already have been built inside super() while unchecked.
+            if (checked) {
+                refreshDrawableState();
+            }
+        }
         initViews();
     }
 
@@ -79,6 +101,9 @@
             params.setMarginEnd(margin);
             checkView.setLayoutParams(params);
             checkView.setImageResource(R.drawable.check_resource_drawable);
+            // Hidden rather than gone so the text column keeps its START_OF anchor and the row
+            // does not reflow when the checked state changes.
+            checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
             addView(checkView);
         }
 
@@ -148,4 +173,52 @@
         return true;
     }
 
+    /**
+     * Shows the check mark only while checked and refreshes the drawable state so selectors using
+     * state_checked follow along. Setting the current value again does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkView != null) {
+            checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
